The statistics tab test records one lift ride and one descent, so it only covers the first run. Nothing checks that a second lap is counted as another run. Nothing checks that the altitude extremes, vertical figures and distances keep following the metrics once a second climb and descent have been recorded. Both behaviours are a core part of what the tab shows a skier over a day. I want a second scenario with two laps recorded back to back. The existing single-lap scenario must keep every check it has today.

The only test today, statisticsFollowFixes, does everything inline. It prepares the app with readyToRecord, builds MainActivity, clicks fab_controls and idles. It then builds LocationTrackingService from the next started service intent and runs its start command. Two loops feed twelve climbing fixes and eight descending ones. It waits for twenty locations in the track segment, waits for the max-speed and total-distance views to match the metrics, and then asserts the ascent distance, vertical loss and gain, altitude extremes, run count and the speed view's alpha.

The gap is in what the track looks like. One climb followed by one descent can only ever give a run count of "1". A bug where the run count never goes past one would pass. So would a bug where the altitude minimum sticks to the first descent, or where vertical loss only covers the first run. A second lap is the cheapest input that tells those apart. Its climb starts below the first lap's top, its top is lower than the first one, and its bottom is lower than the first bottom.

I could copy the whole body of the current test into a second method and add a second pair of loops. That would duplicate about twenty lines of setup and assertions, and the two copies would drift. Instead I pull out the three steps that both scenarios share. The setup becomes startRecording, which returns the RecordingController. One lift-and-run pass becomes lap. The block that waits for the screen and compares the text views against the metrics becomes assertStatisticsMatch. The existing test then reads as start, one lap, wait for twenty fixes, match the metrics, and check the extremes, run count and alpha. The new test reads the same way with two laps and forty fixes.

The single-lap test must not lose anything. Every assertEquals it has today survives. The three metric-derived ones and the screen waitFor move into assertStatisticsMatch unchanged, with the same format strings and the same view ids. The "1620", "1410", "1" and alpha checks stay in the test body. The explanatory comments move with the code they describe. That includes the ones about the fab click needing the service built by hand, the 25 m every 10 s climb matching 2.5 m/s, and the 30.6 km/h expectation.

In startRecording I keep the original order. It calls readyToRecord, builds the activity, takes the recorder from app.getComponent(), clicks, idles and starts the service. Only then does it return the recorder. The activity field is still assigned there, because text() reads it. The helper does nothing differently from the inline code, so the single-lap scenario behaves exactly as before.

lap() feeds the same two loops as before. They are feed(25, 10, 2.5f) twelve times and feed(-80, -30, 8.5f) eight times. Because feed advances the shared north, altitude and time fields after each fix, a second call to lap simply continues from where the first left off. Time keeps stepping 10 s per fix and position keeps moving north and south. No new state is needed, and the fields' comments stay true: altitude still starts at 1500 m and times still step by 10 s.

Now the numbers for the single lap, which the existing comment already explains. Each fix takes the altitude before it changes. The climb gives fixes at 1500 through 1610 and leaves altitude at 1620. The first down fix is at 1620 and the eighth is at 1620 − 7·30 = 1410. After the eighth, altitude steps once more to 1380, but no fix carries that value. That gives max "1620", min "1410" and run count "1".

For two laps the first twenty fixes are identical. The second climb begins at 1380 and its twelve fixes run 1380 through 1490, leaving altitude at 1500. The second descent's first fix is at 1500 and its eighth at 1500 − 210 = 1290. So across forty fixes the maximum is still 1620, from the first lap's top. The minimum drops to 1290, and the run count should read "2". The second climb's fixes at 1380 and above never go below 1290, so 1290 is the true minimum. The second top of 1500 is below 1620, which checks that the maximum is not simply the latest top.

Maximum speed stays 8.5 m/s in both scenarios, so the screen wait still expects "30.6". Distance, ascent distance, vertical loss and vertical gain are not written out. They are computed from CCTrackMetrics with the same String.format calls as before. That keeps the two-lap test honest about rounding, and the helper can be shared without hard-coded values. What the two-lap case adds on top is that those views keep tracking the metrics after the second lap. The screen wait requires the total distance text to match the final metrics, so a screen that stopped refreshing after the first run would time out in waitFor and fail its final assertTrue.

Timing is the main edge case. Forty fixes means forty feed calls, each waiting up to about 5 s in the worst case. In practice each returns as soon as the segment grows, so the test stays within the same per-wait bound as today. The count-based wait after the laps uses == 40 rather than >= so that a duplicated fix would also show up as a failure. assertStatisticsMatch receives metrics as a parameter, which is effectively final, so the lambda inside it captures it just as the original captured the local.

The header comment currently says the test records a track from twenty fixes, twelve climbing and eight descending. That stops being the whole story. I rewrite it to describe a lap as twelve climbing and eight descending fixes, and to say that one test records one lap and another records two. The feed and waitFor sentences stay as they are. The new test also checks the speed view's alpha, so both scenarios pin down that the speed figure is fully shown after recording.

No production code, imports or names change. Every call in the new helpers and the new test is already used in this file in the same way: buildActivity, buildService, shadowOf, performClick, idle, getCurrentTrack, getTrackSegment, getLocations, getTrackMetrics, text and waitFor. The class still extends AppTestCase and the existing test keeps its name, so nothing that runs it by name is affected.

@@ -1,6 +1,7 @@
 /*
- * Records a track from twenty simulated GPS fixes and checks that the statistics tab's text views
- * match the track's metrics. There are twelve fixes climbing and eight descending. feed() sends
+ * Records tracks from simulated GPS fixes and checks that the statistics tab's text views match
+ * the track's metrics. A lap is twelve fixes climbing and eight descending; one test records a
+ * single lap and another records two laps back to back, which must count as two runs. feed() sends
  * the fixes one at a time through the shadow LocationManager, waiting until the track has grown
  * and then advancing the shared position, altitude and time. waitFor polls with idle() because
  * both the recording and the screen update asynchronously.
@@ -41,6 +42,41 @@
 
   @Test
   public void statisticsFollowFixes() {
+    RecordingController recorder = startRecording();
+    lap();
+    // All twenty fixes must be in the track before the metrics are read.
+    waitFor(() -> recorder.getCurrentTrack().getTrackSegment().getLocations().size() == 20);
+    CCTrackMetrics metrics = recorder.getCurrentTrack().getTrackMetrics();
+    assertStatisticsMatch(metrics);
+    // Each fix takes the altitude before it changes: the climb gives 1500 to 1610, the first down
+    // fix 1620 (the top), and the descent falls 30 m a fix to 1410 at the eighth, so these are the
+    // extremes.
+    assertEquals("1620", text(R.id.tv_sf_altitude_max_value));
+    assertEquals("1410", text(R.id.tv_sf_altitude_min_value));
+    assertEquals("1", text(R.id.tv_sf_run_count));
+    assertEquals(1.0f, activity.findViewById(R.id.tv_sf_speed_kmh).getAlpha(), 0);
+  }
+
+  @Test
+  public void secondLapCountsAsSecondRun() {
+    RecordingController recorder = startRecording();
+    lap();
+    lap();
+    // Both laps, forty fixes, must be in the track before the metrics are read.
+    waitFor(() -> recorder.getCurrentTrack().getTrackSegment().getLocations().size() == 40);
+    CCTrackMetrics metrics = recorder.getCurrentTrack().getTrackMetrics();
+    assertStatisticsMatch(metrics);
+    // The first lap ends 240 m below where it began, so the second climb gives 1380 to 1490, its
+    // first down fix 1500 and its eighth 1290: the maximum stays the first lap's 1620 while the
+    // minimum drops to 1290.
+    assertEquals("1620", text(R.id.tv_sf_altitude_max_value));
+    assertEquals("1290", text(R.id.tv_sf_altitude_min_value));
+    assertEquals("2", text(R.id.tv_sf_run_count));
+    assertEquals(1.0f, activity.findViewById(R.id.tv_sf_speed_kmh).getAlpha(), 0);
+  }
+
+  /** Opens the main screen, starts recording with the floating button and returns the recorder. */
+  private RecordingController startRecording() {
     readyToRecord(app);
     activity = Robolectric.buildActivity(MainActivity.class,
         new Intent(Intent.ACTION_MAIN).setClass(app, MainActivity.class)).setup().get();
@@ -52,12 +88,18 @@
     activity.findViewById(R.id.fab_controls).performClick();
     idle();
     Robolectric.buildService(LocationTrackingService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+    return recorder;
+  }
+
+  /** One lap: twelve fixes up the lift at 2.5 m/s, then eight down the run at 8.5 m/s. */
+  private void lap() {
     // The climb steps are 25 m every 10 s, which matches the 2.5 m/s speed given with each fix.
     for (int i = 0; i < 12; i++) feed(25, 10, 2.5f);   // up the lift
     for (int i = 0; i < 8; i++) feed(-80, -30, 8.5f);  // down the run
-    // All twenty fixes must be in the track before the metrics are read.
-    waitFor(() -> recorder.getCurrentTrack().getTrackSegment().getLocations().size() == 20);
-    CCTrackMetrics metrics = recorder.getCurrentTrack().getTrackMetrics();
+  }
+
+  /** Waits for the screen to follow the metrics, then compares the distance and vertical texts. */
+  private void assertStatisticsMatch(CCTrackMetrics metrics) {
     // 8.5 m/s down the run is 30.6 km/h; the screen follows the metrics within 300 ms
     waitFor(() -> text(R.id.tv_sf_max_speed_value).equals("30.6")
         && text(R.id.tv_sf_distance_total_value).equals(String.format("%.1f", metrics.getDistance() / 1000)));
@@ -67,13 +109,6 @@
     assertEquals(String.format("%.1f", metrics.getDistanceAscended() / 1000), text(R.id.tv_sf_ascent_distance_value));
     assertEquals(String.format("%.0f", metrics.getVerticalLoss()), text(R.id.tv_sf_vertical_value));
     assertEquals(String.format("%.0f", metrics.getVerticalGain()), text(R.id.tv_sf_vertical_ascent_value));
-    // Each fix takes the altitude before it changes: the climb gives 1500 to 1610, the first down
-    // fix 1620 (the top), and the descent falls 30 m a fix to 1410 at the eighth, so these are the
-    // extremes.
-    assertEquals("1620", text(R.id.tv_sf_altitude_max_value));
-    assertEquals("1410", text(R.id.tv_sf_altitude_min_value));
-    assertEquals("1", text(R.id.tv_sf_run_count));
-    assertEquals(1.0f, activity.findViewById(R.id.tv_sf_speed_kmh).getAlpha(), 0);
   }
 
   private String text(int id) {
